The model number of a distance meter is read out of its advertised name by a hand-written character loop. The loop walks indexes, skips separators, gives up on a letter, then collects digits. The rule it applies is hard to see from the code. It also depends on a bare "glm" literal that is repeated for the family check and for each model check. This rule decides whether a tool is spoken to over EDC or over sync, so it should be stated plainly in one place. Every name must be classified exactly as it is today.

Today `modelNumber(lowerName, family)` finds the first occurrence of the family token with `indexOf`. From just past the token it loops while the character is not a digit, and returns -1 as soon as it meets a letter. It then collects a run of digits and parses that run with `Integer.parseInt`, or returns -1 if the run is empty. The rule is simple: token, optional non-letter non-digit separators, then digits. But it is spelled out as index arithmetic across two while loops and a `start` marker. A reader has to trace the loops to see that "glm-50" counts, that "glmx 50" does not, and that trailing text after the digits is ignored.

The family token also appears as a loose string literal in four places. It is in `isGlmDevice` and in the three calls that pass "glm" to `modelNumber` from `isGlm50`, `isGlm100` and `isEdcDevice`. The `family` parameter suggests the helper is generic, but only the distance-meter token is ever passed. Going by the callers, `GLMDeviceController` picks its whole message protocol from `isGlm50` and `isGlm100`, and `ThermalUtils` branches on `isEdcDevice`. If one literal drifts from the others, a tool would be counted as a distance meter but never match either protocol.

I want to state the rule as a precompiled regular expression and keep the token in a single named constant. The token, then `[^\p{L}\p{Nd}]*`, then a captured `(\p{Nd}+)`. That reads as what the class comment already promises. `\p{L}` is the same set of Unicode categories that `Character.isLetter` tests, and `\p{Nd}` is exactly what `Character.isDigit` tests. So for ordinary names the two forms accept and reject the same strings. The pattern is built with `Pattern.quote` on the token constant, so the token stays a plain literal even if it ever changes.

There is one subtlety to keep. The present code only looks at the first occurrence of the token. A plain `Matcher.find` would move on and try later occurrences. Then a name like "glmx glm 50" would go from -1 to 50. To avoid that I still locate the first occurrence with `indexOf`, set the matcher region to start there, and call `lookingAt`, which is anchored at the region start. With the anchor the result cannot come from a later occurrence, so the first-occurrence behaviour is kept.

Backtracking does not change the result either. The separator class excludes both letters and digits. When it stops at a letter, no shorter separator run can be followed by a digit, so the match fails and the result is -1, as in the old loop. The digit group is greedy, so it takes the whole digit run just like the second while loop does. Anything after the digits is ignored because `lookingAt` does not require the match to reach the end.

Here are some examples. For "glm 50 c" the old loop skips the space, reads "50" and stops at the space, giving 50. The new matcher matches "glm 50" from index 0 and also gives 50, so `isGlm50` is true. For "xglm-100" the token sits at index 1. The old loop skips "-" and reads 100. The new matcher anchored at index 1 matches "glm-100", so the result is again 100. For "glmx 50" the old loop meets 'x' and returns -1. The new separator class cannot consume 'x', no digit follows, and `lookingAt` fails, which also gives -1. For "glm" with nothing after it, both forms give -1.

Some edge cases need care. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException` today. It still does, because the captured group is passed to the same call. I keep that rather than quietly changing what such a name yields. Non-ASCII decimal digits are accepted by both `Character.isDigit` and `\p{Nd}`, and `Integer.parseInt` handles them through `Character.digit`, so nothing changes there. The one theoretical difference is a letter outside the basic plane placed between the token and the number. The old loop tests single `char`s and so skips surrogate halves, while the regex works on code points and would treat it as a letter. Advertised tool names are very probably plain ASCII, so I accept this.

I drop the `family` parameter and name the helper after what it actually reads, so nobody takes it for a generic tool. It is private, so no other file can depend on its name or signature. `isGlmDevice` uses the same token constant as the pattern. That way the family check and the model check cannot disagree about what "glm" is. The `gis` and `gtc` checks stay as they are, because no number is parsed from those names.

Everything public keeps its name, signature and result. `isGlm50`, `isGlm100` and `isEdcDevice` still compare against 50 and 100. They still pass the name through `lowerName`, which maps a null device or a null name to an empty string, and an empty string has no token, so the result is -1. The public maps that `BleScanHandler` reads into `HashMap` variables, and the set, are untouched. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are from the standard library.

I also considered keeping the loop and only extracting the token constant. That would remove the drift risk but leave the rule as buried as before. Lowering the pattern into a case-insensitive regex and dropping `lowerName` would change the helpers that `isLaserOnDevice` and the family checks share, which is more than this work needs.

A test should pin the cases where the old loop and the anchored match must agree. "glm 50 c" gives 50 and "glm-100" gives 100. "xglm 100" gives 100, because the token can appear mid-word. "glmx 50" gives -1 because of the letter rule. "glmx glm 50" gives -1, which covers the first-occurrence rule. "glm" alone, an empty name and a null device all give -1. For `isEdcDevice`, a saved device named "glm 50" gives true and one named "glm 100" gives false.

The comment on the helper needs updating, since it no longer takes a family. It now says the number follows the first distance-meter token. I also document the pattern where it is declared, so the separator rule can be read in one place.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sorts tools by the name they advertise: the family token in the name (glm distance meters, gis
@@ -32,6 +34,18 @@
      */
     public static final HashSet<String> laserOnDevices = new HashSet<>();
 
+    /**
+     * Family token of the distance meters, as it appears in lower-case names.
+     */
+    private static final String GLM_TOKEN = "glm";
+
+    /**
+     * The distance-meter token, then any run of characters that are neither letters nor digits,
+     * then the model number. A letter before the first digit means the name carries no number.
+     */
+    private static final Pattern GLM_MODEL =
+            Pattern.compile(Pattern.quote(GLM_TOKEN) + "[^\\p{L}\\p{Nd}]*(\\p{Nd}+)");
+
     private DeviceFilter() {
     }
 
@@ -44,29 +58,21 @@
     }
 
     /**
-     * The number that follows the family token, e.g. 50 for "... glm 50 c"; -1 when there is none.
+     * The number that follows the first distance-meter token, e.g. 50 for "... glm 50 c"; -1 when
+     * there is none.
      */
-    private static int modelNumber(String lowerName, String family) {
-        int index = lowerName.indexOf(family);
+    private static int glmModelNumber(String lowerName) {
+        int index = lowerName.indexOf(GLM_TOKEN);
         if (index < 0) {
             return -1;
         }
-        int i = index + family.length();
-        while (i < lowerName.length() && !Character.isDigit(lowerName.charAt(i))) {
-            if (Character.isLetter(lowerName.charAt(i))) {
-                return -1;
-            }
-            i++;
-        }
-        int start = i;
-        while (i < lowerName.length() && Character.isDigit(lowerName.charAt(i))) {
-            i++;
-        }
-        return i > start ? Integer.parseInt(lowerName.substring(start, i)) : -1;
+        Matcher matcher = GLM_MODEL.matcher(lowerName);
+        matcher.region(index, lowerName.length());
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     public static boolean isGlmDevice(BleDevice device) {
-        return lowerName(device).contains("glm");
+        return lowerName(device).contains(GLM_TOKEN);
     }
 
     public static boolean isGisDevice(BleDevice device) {
@@ -85,21 +91,21 @@
      * True for distance meters of the 50 line, which speak EDC.
      */
     public static boolean isGlm50(BleDevice device) {
-        return modelNumber(lowerName(device), "glm") == 50;
+        return glmModelNumber(lowerName(device)) == 50;
     }
 
     /**
      * True for distance meters of the 100 line, which speak sync and sync list.
      */
     public static boolean isGlm100(BleDevice device) {
-        return modelNumber(lowerName(device), "glm") == 100;
+        return glmModelNumber(lowerName(device)) == 100;
     }
 
     /**
      * True for a saved distance meter that speaks EDC.
      */
     public static boolean isEdcDevice(GLMDevice device) {
-        return device != null && modelNumber(lowerName(device.getName()), "glm") == 50;
+        return device != null && glmModelNumber(lowerName(device.getName())) == 50;
     }
 
     public static boolean isLaserOnDevice(BleDevice device) {
